A knowledge row in the lesson tab tells the teacher two things by looks alone: a frame shows that the row is selected, and the colour of the feedback label shows how the point went. Neither has any wording, so a teacher using a screen reader, or one who cannot tell the colours apart and relies on speech, gets nothing from them. Each row should announce whether it is selected and, where feedback is shown, its colour in words. A feedback value outside the three known ones should be announced simply as feedback, without a colour. What the row looks like must not change.

The row carries its state purely in pixels. In onClick, a bean whose isClick is false leads to hideFrame, and the other branch leads to showFrame. In setData, when there is a feedback entry for the knowledge, the label becomes visible and an integer value picks the colour: 1, 2 and 4 mean red, yellow and green. None of these steps leaves any text behind, so an accessibility service has nothing to read out for either fact.

The platform already has the right channel for this, the content description of a view. I want the words to sit on the views that carry the meaning, so the label describes the feedback and the cover image describes the selection. Describing the whole row through its root view is the tempting shortcut, but a description there takes the place of whatever text the children offer, and the row probably has a title that should still be spoken. Marking views as selected is another route, yet that state can also switch stateful drawables, and the look of the row has to stay as it is.

For selection, the natural spot is right beside the two frame calls. Every path that hides the frame then also says the row is not selected, and every path that shows it says the opposite. Because setData itself runs onClick on each bind, a recycled holder gets a fresh description along with its fresh frame, and a tap that reaches onClick updates both together. The posts to the other screen parts depend on isOnclick, and I leave that condition and its position alone.

For feedback, I compute the words from the value just before the existing switch, instead of adding a statement to each case. The reason is the value that matches no case. The comment there says such a value keeps the label's earlier colour, and on a recycled row that colour belongs to some other knowledge point. If the description were set only inside the three cases, it would go stale in the same way and state something false out loud. A small method with a fallback always returns something, so the description is replaced whenever the label is shown.

Some concrete values make this clear. With value 1, the label turns red today and carries no words from this code; afterwards it is still red and says "反馈：红色". With value 3 on a holder that last showed value 4, the label stays green both before and after. The new description is plain "反馈", though, so the listener learns that feedback exists without being given a colour that nobody recorded. I leave the visual side of that case alone, since the aim here is speech and the look is meant to stay put.

The wording needs a home. String resources would be the better place if the app is translated, but that spreads a small addition over resource files, so I keep the phrases as private constants at the top of the class, where they can be moved out later without touching the logic. They are in Chinese because the app's interface probably is; that should be confirmed along with the exact phrasing. I name the colours and not a judgement such as good or poor, because colour is all this code knows about the three values.

Nothing changes for whoever creates the holder. TabKnowledgeAdapter builds it with the parent alone, and that constructor keeps its signature and its work. One thing still to check is whether the row layout already gives the cover image a description of its own, since the new text would replace it. If it does, that wording is probably generic and little is lost.

A test should bind a bean with isClick false, then one with isClick true, on the same holder and expect the cover's description to go from "未选中" to "已选中". For feedback it should bind values 1, 2 and 4 and compare the three phrases, then bind 3 straight after 4 and expect the colourless phrase. That last sequence matters most, because it is the one that would expose a description left over from the previous row.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class TabKnowledgeViewHolder extends BaseLessonViewHolder<PrepareLessonInfo.NewKnowledgeBean> {
+ // Spoken by a screen reader; the frame and the label colour show the same things by looks only.
+ private static final String DESC_SELECTED = "已选中";
+ private static final String DESC_NOT_SELECTED = "未选中";
+ private static final String DESC_FEEDBACK = "反馈";
+ private static final String DESC_FEEDBACK_RED = "反馈：红色";
+ private static final String DESC_FEEDBACK_YELLOW = "反馈：黄色";
+ private static final String DESC_FEEDBACK_GREEN = "反馈：绿色";
+
  LabelView labelView;
  /**
   * Latest bound bean; onClick depends on it, so it must be set before onClick runs.
@@ -37,6 +45,23 @@
         super(parent, R.layout.item_lesson_quiz);
         labelView=  $(R.id.feedback_label);
     }
+
+ /**
+  * Words for the feedback label. A value without a colour of its own is described as feedback
+  * only, because the label may still show the colour of an earlier row.
+  */
+ private static String getFeedbackDescription(int value) {
+  switch (value) {
+   case 1:
+    return DESC_FEEDBACK_RED;
+   case 2:
+    return DESC_FEEDBACK_YELLOW;
+   case 4:
+    return DESC_FEEDBACK_GREEN;
+   default:
+    return DESC_FEEDBACK;
+  }
+ }
 
     @Override
  public void setData(PrepareLessonInfo.NewKnowledgeBean knowledgeBean) {
@@ -56,6 +81,8 @@
       if (obj != null) {
           labelView.setVisibility(View.VISIBLE);
           int value = obj.get("value").getAsInt();
+          // Set for every value, so a recycled row never speaks the feedback of another one.
+          labelView.setContentDescription(getFeedbackDescription(value));
           // 1, 2 and 4 give red, yellow and green; other values keep the label's earlier colour.
           switch (value) {
               case 1:
@@ -92,12 +119,14 @@
   // knowledge content.
   if (!data.isClick()) {
    hideFrame();
+   image.setContentDescription(DESC_NOT_SELECTED);
    if (data.isOnclick()) {
     RxBus.get().post("TabTopicModelImpl", null);
     RxBus.get().post("NewKnowledgeModelImpl", null);
    }
   } else {
    showFrame();
+   image.setContentDescription(DESC_SELECTED);
    if (data.isOnclick()) {
     PrepareLessonInfo.NewKnowledgeBean currentBean = data;
     String img = currentBean.getKnowledge().getImgs();
